The passenger picker always opens at one adult, no other passengers and Economy, whatever the user chose before. A host that reopens it to adjust an earlier search makes the user rebuild the whole selection. Hosts should be able to open the dialog preset to a given selection of the five counts and the seat class. The preset should appear in the labels and the spinner, and should still obey the dialog's own rules: at least one adult and no negative counts. Opening the dialog without a preset should behave as it does today.

Today onCreateView sets the counts to fixed values every time the view is built. peopleCount18 is set to 1, and peopleCount12, peopleCount2, peopleCount0 and peopleCount0Lap are set to 0. The spinner gets the classes adapter and keeps its default position. The dialog has no way for the host to say what was chosen last time. If the user presses OK right away, the listener always receives (1, 0, 0, 0, 0, 0), even if the search screen currently holds two adults, a child and Business.

The usual way to feed starting values into a DialogFragment is through its arguments bundle. The host sets it before the dialog is shown, and the framework keeps it with the fragment. I will add a static factory that takes the six values in the same order and with the same meaning as onPassengersSelected. That keeps both ends symmetric: a host can pass back exactly what it last received. A public setter or a constructor with parameters would also work, but values set that way are lost when the fragment is recreated, and a constructor with parameters breaks how fragments get re-instantiated. The bundle keys stay private, so only the factory writes them.

The preset is applied after everything has been bound and the adapter is attached. That way one block overrides the defaults, rewrites the labels and sets the spinner position. I keep the existing `= 1` and `= 0` assignments as the defaults for a dialog opened without arguments. That path stays exactly as it is now, apart from the labels being written explicitly from the counts. They probably already show "1" and "0" from the layout, so nothing visible should change there.

The preset must not break what onClick and checkMinus guarantee. The minus handler for peopleCount18 never lets that count drop below 1, so I clamp the adult preset with Math.max(1, …). The other four counts are clamped to at least 0, because checkMinus returns false at 0 and would never fix a negative. The seat class is clamped into 0 to classes.length - 1. Otherwise setSelection would get an index the adapter does not have, and OK would report a meaningless position.

A total above 7 is the one case I deliberately leave unclamped. Choosing which count to cut would be a guess. With such a preset, checkPlus simply returns false until the user presses minus enough times, so the dialog still behaves sensibly. I note this in a comment next to the clamping.

Some comments become false and need mending. The note above the peopleCount18 field says the count starts at 1, and it can now start at a preset of at least 1. The comment beside `peopleCount18 = 1;` says a recreated dialog always starts again from one adult and nothing else. With a preset, a recreated dialog starts again from that preset. The arguments survive recreation, but edits made since opening are still not kept across it. That is the same limitation as today and outside this change.

For an example, take newInstance(2, 1, 0, 0, 0, 2). Today the same dialog opens showing 1 adult and Economy, and an immediate OK reports (1, 0, 0, 0, 0, 0). With the preset the labels read 2, 1, 0, 0, 0 and the spinner shows Business. An immediate OK reports (2, 1, 0, 0, 0, 2). A plus press is then allowed, because 3 < 7. A malformed preset of (0, -1, 0, 0, 0, 9) opens as one adult with all others 0 and First selected. That is position 3, the last index of classes.

A test should pin down several things. Without arguments, OK still reports (1, 0, 0, 0, 0, 0). A preset round-trips unchanged through an immediate OK. Adult 0 becomes 1, negative counts become 0, and an out-of-range seat class becomes the nearest valid index. A preset total of 8 blocks every plus button but still lets minus work.

@@ -32,7 +32,8 @@
     private Button btnPlus18;
     private TextView textPeople18;
     /**
-     * Starts at 1 in onCreateView, and the buttons never lower it below 1.
+     * Starts at 1 in onCreateView, or at a preset of at least 1, and the buttons never lower it
+     * below 1.
      */
     private int peopleCount18;
 
@@ -64,6 +65,32 @@
     public OnPassengersListener mListener;
 
     private Spinner spinnerClass;
+
+    private static final String ARG_ADULTS = "adults";
+    private static final String ARG_CHILD = "child";
+    private static final String ARG_INFANTS = "infants";
+    private static final String ARG_INFANTS_WITH_SEAT = "infantsWithSeat";
+    private static final String ARG_INFANTS_W_ADULTS = "infantsWAdults";
+    private static final String ARG_SEAT_CLASS = "seatClass";
+
+    /**
+     * Creates the dialog preset to an earlier selection. Parameters have the same order and
+     * meaning as OnPassengersListener.onPassengersSelected, so a host can pass back what it got.
+     */
+    public static PeoplePickerDialogFragment newInstance(int adults, int child, int infants,
+                                                         int infantsWithSeat, int infantsWAdults,
+                                                         int seatClass) {
+        PeoplePickerDialogFragment fragment = new PeoplePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ADULTS, adults);
+        args.putInt(ARG_CHILD, child);
+        args.putInt(ARG_INFANTS, infants);
+        args.putInt(ARG_INFANTS_WITH_SEAT, infantsWithSeat);
+        args.putInt(ARG_INFANTS_W_ADULTS, infantsWAdults);
+        args.putInt(ARG_SEAT_CLASS, seatClass);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
             @Override
@@ -75,7 +102,7 @@
         btnPlus18 = (Button) rootView.findViewById(R.id.button_plus_18);
         textPeople18 = (TextView) rootView.findViewById(R.id.text_count_18);
         // Counts are reset every time the view is created, so a recreated dialog starts again from
-        // one adult and nothing else.
+        // one adult and nothing else, or from the preset given to newInstance, applied below.
         peopleCount18 = 1;
         btnMinus18.setOnClickListener(this);
         btnPlus18.setOnClickListener(this);
@@ -115,6 +142,25 @@
         ArrayAdapter<String> spinnerData = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, classes);
         spinnerClass.setAdapter(spinnerData);
+
+        int seatClass = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Presets are clamped so the buttons' rules still hold: at least one adult and no
+            // negative counts. A preset total above 7 is kept; the plus buttons just stay inactive.
+            peopleCount18 = Math.max(1, args.getInt(ARG_ADULTS, 1));
+            peopleCount12 = Math.max(0, args.getInt(ARG_CHILD, 0));
+            peopleCount2 = Math.max(0, args.getInt(ARG_INFANTS, 0));
+            peopleCount0 = Math.max(0, args.getInt(ARG_INFANTS_WITH_SEAT, 0));
+            peopleCount0Lap = Math.max(0, args.getInt(ARG_INFANTS_W_ADULTS, 0));
+            seatClass = Math.min(Math.max(args.getInt(ARG_SEAT_CLASS, 0), 0), classes.length - 1);
+        }
+        textPeople18.setText(Integer.toString(peopleCount18));
+        textPeople12.setText(Integer.toString(peopleCount12));
+        textPeople2.setText(Integer.toString(peopleCount2));
+        textPeople0.setText(Integer.toString(peopleCount0));
+        textPeople0Lap.setText(Integer.toString(peopleCount0Lap));
+        spinnerClass.setSelection(seatClass);
 
         return rootView;
     }
